A list item keeps its holder flag in step with its action, but only with the action object it was built with. If a caller gives an existing item a different action object, the flag keeps its old value, changes to the new object never reach it, and the old object can still trigger updates.

Callers need a supported way to replace an item's action. The flag should be right immediately, follow the new object from then on, and ignore the replaced one. Null should be refused, leaving the item untouched. Existing construction and reads must behave as they do today.

The item exposes two observables that belong together. The action is an ObservableInt carrying a state code, and holder is an ObservableBoolean that should be true exactly when that code equals the one from AdSizeConverter.ACTIVE. Today the constructor establishes this link: it sets holder from the starting value and then registers an anonymous callback on the ObservableInt passed in. As long as that one object stays in place, every change of its value refreshes holder, and the pairing holds.

The weak point is that the action field is public and not final, so the object can be swapped after construction, while the link cannot. The callback is created inline and no reference to it is kept, so nothing can later take it off the object it was registered on. There is a getter for the action and no matching setter, which leaves a plain field write as the only way to replace it, and a field write knows nothing about callbacks.

Take an item built with an action holding the ACTIVE code. Holder starts as true. Now a caller assigns the field a second ObservableInt holding the OPENED code, which is presumably a different number. Under the present lines nothing fires, so holder stays true although the item's current action is no longer active. If the second object is later set to the ACTIVE code or anything else, still nothing fires, because the callback is registered on the first object only.

The old object also keeps an odd influence. When its value changes, the callback runs and reads through getAction(), so it compares the second object's value and writes that result to holder. The flag may therefore correct itself by accident, at a moment that has nothing to do with the action the item is using. That is hard to reason about, and it also means the first object keeps a reference to the item for as long as that object lives.

This matters because the action is really used as live state. The red packet screen compares an item's action with the OPENED code and sets that code through getAction(). Code like that works on whatever object the getter returns, so after a swap it would change an object that holder does not listen to.

I want a setAction method beside the getter. It stores the new object, moves the callback onto it and recomputes holder straight away. With the same example, setAction with the object holding the OPENED code turns holder to false before the method returns. Setting that object to the ACTIVE code then turns holder back to true, and setting the first object to any value does nothing to this item.

To move the callback I need to keep hold of it, so it becomes a private final field instead of an anonymous argument inside the constructor. The comparison with the ACTIVE code moves into one small private method, syncHolder, which both the callback and the registration step use. At present the same expression stands twice in the constructor, once for the starting value and once in the callback, and a third copy in the setter would be one too many.

I also keep a private observedAction field that records which object carries the callback. It would be shorter to remove the callback from whatever the action field holds at that moment, but the field is public, so that value may not be the object the callback is on. If somebody writes the field directly and later calls setAction, the shorter version would leave the callback on the first object forever. With the record, the right object is released in that case too, and passing the very object that was written directly repairs the link.

Other routes are less attractive. Making the field private or final would force everyone through a method, but other code may read or assign it, and I would have to check that before narrowing it. Copying the new value into the existing ObservableInt keeps the callback where it is, yet it breaks sharing: several items may be given one action object so that they change together, and a copied number does not join an item to that group.

Sharing deserves care in the other direction as well. Each item has its own callback instance, so when one item moves away from a shared action, only its own callback is removed. The remaining items on that object go on updating their holders. Moving an item onto an object that others already use is equally harmless, since it simply registers one more callback there.

Within the setter the order is deliberate. The null check comes first, so a refused null leaves the action, the callback and holder as they were; I pass a plain parameter name as its message. The field is stored before holder is recomputed, because setting holder notifies its listeners synchronously, and a listener that asks for the action should receive the new one. Passing the object that is already observed registers nothing twice and only recomputes holder, which leaves the value unchanged when the two agree.

The constructor goes through the same registration step. Its visible result is the same: holder reflects the starting value, and later changes of the passed object reach it. The callback is now registered just before holder is first computed instead of just after, which makes no difference to a caller, because nobody can be listening to holder on an item that is still being built. A direct write to the field also keeps its present behaviour; I only document that it does not move the callback, on the field and in the header comment.

Two consequences for callers belong in the method's description. The action takes part in equals and hashCode, so an item sitting in a hash-based collection should not have its action replaced there. And holder itself remains the same object, so whatever observes it carries on, whereas a view bound directly to the old action probably has to be bound again, because the item does not announce that its action object has changed.

A test should build an item with the ACTIVE code, replace the action with one holding another code, and expect holder to be false at once. It should then set the new object to the ACTIVE code and expect true. To show that the old object is released, it is not enough to look at holder's value, since the comparison reads the current action either way; writing a deliberately wrong value into holder and then changing the old object exposes a leftover callback. Further cases are two items sharing an action with one moving away, a direct field write followed by setAction, and null leaving everything in place.

@@ -3,6 +3,9 @@
  * data-binding observables. The checking constructor rejects null references and then keeps holder
  * in step with action: holder is true exactly when action's value equals AdSizeConverter.ACTIVE's
  * code. It sets holder once at construction and again from a callback on every change of action.
+ * setAction swaps in another action object: the callback moves over to it, holder is recomputed at
+ * once, and the replaced object no longer affects this item. Writing the public action field
+ * directly does not move the callback, which then stays on the previously observed object.
  * The no-argument constructor goes through a mask constructor, which swaps chosen arguments for
  * defaults before delegating to the checking constructor.
  */
@@ -90,6 +93,7 @@
 
   /**
    * 操作状态
+   * 替换对象请使用 setAction，直接赋值不会迁移回调，holder 也不会立即刷新
    */
   public ObservableInt action;
 
@@ -112,6 +116,24 @@
    * 随 action 状态同步更新的布尔值
    */
   public ObservableBoolean holder = new ObservableBoolean(false);
+
+  /**
+   * 当前注册了 actionCallback 的对象
+   */
+  // Kept apart from action, because that field is public and may be reassigned without the
+  // callback moving along.
+  private ObservableInt observedAction;
+
+  /**
+   * action 变化时刷新 holder 的回调
+   */
+  private final Observable.OnPropertyChangedCallback actionCallback =
+      new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+          syncHolder();
+        }
+      };
 
   /**
    * title
@@ -147,6 +169,22 @@
    */
   public ObservableInt getAction() {
     return action;
+  }
+
+  /**
+   * 替换操作状态对象，holder 立即刷新并改为跟随新对象
+   * action 参与 equals 与 hashCode，item 存放在哈希集合中时不要替换
+   * 直接绑定旧 action 的视图需要重新绑定
+   *
+   * @param action 新的操作状态
+   */
+  public void setAction(ObservableInt action) {
+    // Throws before anything moves, so a rejected null leaves the item on its old action.
+    Intrinsics.checkNotNull(action, "action");
+    // The field changes first, because the next step recomputes holder, and a listener on holder
+    // may read the action back.
+    this.action = action;
+    observeAction();
   }
 
   /**
@@ -279,6 +317,33 @@
    */
   public ObservableBoolean getHolder() {
     return holder;
+  }
+
+  /**
+   * 将回调迁移到当前 action 对象，并立即刷新 holder
+   */
+  private void observeAction() {
+    ObservableInt current = getAction();
+    // Only this item's own callback is removed, so other items sharing the old object keep
+    // following it.
+    if (observedAction != current) {
+      if (observedAction != null) {
+        observedAction.removeOnPropertyChangedCallback(actionCallback);
+      }
+      current.addOnPropertyChangedCallback(actionCallback);
+      observedAction = current;
+    }
+    // The callback fires only on later changes, so the present value is applied here.
+    syncHolder();
+  }
+
+  /**
+   * 按当前 action 的值刷新 holder
+   */
+  private void syncHolder() {
+    // Reads through getAction(), so if the action field was reassigned directly this compares the
+    // new field's value, not the observed object's.
+    getHolder().set(getAction().get() == AdSizeConverter.ACTIVE.getCode());
   }
 
   /**
@@ -334,18 +399,10 @@
     this.priority = priority;
     this.type = type;
     this.weight = weight;
-    // Seeds holder from the starting action value, because the callback below fires only on later
-    // changes.
-    holder.set(action.get() == AdSizeConverter.ACTIVE.getCode());
-    // The callback stays registered on the passed ObservableInt, so items sharing one action
-    // object all update their holders together. It reads through getAction(), so if the action
-    // field is reassigned it compares the new field's value, not the observed object's.
-    action.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-      @Override
-      public void onPropertyChanged(Observable sender, int propertyId) {
-        ListItem.this.getHolder().set(ListItem.this.getAction().get() == AdSizeConverter.ACTIVE.getCode());
-      }
-    });
+    // Works on the action field assigned above: seeds holder from its starting value and registers
+    // the callback on it, so items sharing one action object all update their holders together.
+    // The callback stays there until setAction supplies another object.
+    observeAction();
   }
 
   /**
